In the password dialog, a typed password can only be submitted by tapping the confirm button, so the user has to leave the keyboard first. Pressing Done on the on-screen keyboard should confirm exactly as that button does, so that entering a password takes one step less.

The only place that reports the password is the onClick block of okButton. It passes passwordField.text to listener.onPasswordConfirmed, calls dismiss() and then runs okListener if there is one. Nothing in that block or next to it reacts to an action from the keyboard, so a user who has finished typing still has to reach for the button. Since isCancelable is false, the buttons are also the only intended way out of the dialog.

I want Done to follow the same sequence as the button, so I move the three steps into a private confirmPassword() and call it from both places. Calling okButton.performClick() from the keyboard handler would need less code, but it would tie the keyboard to whatever onClick does around a tap, and I would have to check that first. A shared function states the order once: report while the field still holds the text, dismiss, then run the callback.

The keyboard must actually offer Done, and I should not rely on the layout for that. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may have set. The handler consumes only IME_ACTION_DONE and returns false for every other action, so those keep their default handling. The comment above isCancelable says that only the two buttons close the dialog, which stops being true, so it has to mention Done as well.

With "1234" in the field, pressing Done today does not reach onPasswordConfirmed through these lines; afterwards the listener receives "1234", the dialog is dismissed and okListener runs. With an empty field, the button reports "" today, and Done will report "" too, because I add no validation. A test should pin down the order of the three steps for both triggers, and also that an action such as IME_ACTION_NEXT neither reports a password nor dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -96,7 +97,8 @@
             return
         }
         bindViews(view)
-        // With cancel-by-back or outside touch turned off, only the two buttons close the dialog.
+        // With cancel-by-back or outside touch turned off, only the two buttons and the keyboard's
+        // Done action close the dialog.
         this.isCancelable = false
         onShowListener?.let { it() }
         if (DialogAccessibilityUtils.isAccessibilityEnabled(context)) {
@@ -153,14 +155,27 @@
             setText(okButtonTitle)
             contentDescription = okButtonTitle
             onClick {
-                // The password text is read and reported before dismissing, while the field still
-                // holds it.
-                listener.onPasswordConfirmed(passwordField.text.toString())
-                dismiss()
-                okListener?.let { it() }
+                confirmPassword()
+            }
+        }
+        passwordField.run {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmPassword()
+                isDone
             }
         }
         DialogAccessibilityUtils.setHeaderAccessibility(titleView)
+    }
+
+    private fun confirmPassword() {
+        // The password text is read and reported before dismissing, while the field still
+        // holds it.
+        listener.onPasswordConfirmed(passwordField.text.toString())
+        dismiss()
+        okListener?.let { it() }
     }
 
     private fun configureWindow() {
